The two helpers that tint the icon button of a TextInputLayout can pick the wrong color. They join the layout's drawable state with the button's as raw arrays. If the layout's array ends in unused zero entries, the button's own states, such as pressed or checked, are ignored when the color is looked up.

The icon should get the color that fits the real states of both views, whether or not either array is padded. Both helpers should follow one common rule, so that they cannot drift apart. Everything else about them should stay as it is for callers.

Both applyIconTint and applyStatefulTint do the same job at their core. They take the drawableState of the TextInputLayout and of the CheckableImageButton, join the two arrays, ask the ColorStateList for the color of the joined state, and set a single-color list on the mutated drawable. The joining is written out twice, with Arrays.copyOf and System.arraycopy, and only the variable names differ.

The weakness is in how they join. Each helper enlarges the layout's array to the sum of both sizes and copies the button's array in at index inputLayoutState.size, or inputLayoutDrawableState.size in the other helper. That is right only if every slot of the layout's array holds a real state. Android does not promise this: a view that overrides onCreateDrawableState can ask for extra space and then fill it only under some condition, and the unused slots at the end stay 0.

A zero matters because the platform's state matching treats it as the end of the state set. When getColorForState compares an entry of the list with the given state, it stops reading the state at the first 0. Padding at the very end is therefore harmless, but padding in the middle hides whatever follows it. In the joined array, what follows the layout's part is the complete state of the button.

Take a list with red for state_pressed and blue as its default, a layout whose state is {state_enabled, 0} and a button whose state is {state_enabled, state_pressed}. The present code builds an array of size 4: state_enabled, 0, state_enabled, state_pressed. The lookup stops at index 1, never sees state_pressed and gives blue. With the padding left out, the array has size 3, namely state_enabled, state_enabled, state_pressed, and the lookup gives red.

The error can also go the other way, with an entry that demands the absence of a state. Suppose the first entry is gray for state_enabled="false", the layout's array is just {0} and the button's is {state_enabled}. The present array is {0, state_enabled}, so the lookup finds no enabled state and returns gray for an enabled button. The new array is {state_enabled}, the gray entry no longer matches, and the search moves on to the later entries.

I want the rule in one place, so I move it out of both helpers. A private resolveTintList takes the layout, the button and the list, and returns the list that belongs on the drawable. A null or non-stateful list comes back unchanged, and a stateful one becomes ColorStateList.valueOf of the resolved color. Below it, mergeDrawableStates does the joining and countStates finds how many slots of an array are in use.

The platform has its own method for this, View.mergeDrawableStates, but it is protected and meant for view subclasses, so a plain object cannot call it. It also writes into the base array, which would have to be a copy with enough room anyway. Fixing the copy offset separately in each helper would be shorter, but it would keep the duplicated code that lets one helper be corrected and the other forgotten.

countStates looks for the first 0 and takes everything before it. I prefer this to filtering out all zeros, because it is the same reading that the platform's lookup applies to a state array. An attribute id is never 0, so no real state is lost. When there is no 0, the count is the array's size, and an empty array gives 0.

mergeDrawableStates calls copyOf on the base array with the sum of the two counts and then copies the additional states in at the base count. Because the target size comes from the counts, any padding of the base is either cut off or overwritten. copyOf also always allocates a new array, which is important because getDrawableState may hand out the view's cached array, and that array must not be modified.

For arrays without padding nothing changes. A layout state of 3 entries and a button state of 2 still give 5 entries, with the layout's states first and the button's at indices 3 and 4. The fallback to defaultColor also stays, so every lookup that is right today returns the same color afterwards.

With the list resolved elsewhere, applyIconTint becomes easier to follow. At present it wraps nearly everything in a null check on the drawable, and a later identity comparison covers the null case as well, because both sides are then null. Returning early when iconView.drawable is null has the same effect, since nothing is set in that case today either. After that the steps are mutate, set the tint list, set the mode if one is given, and reinstall the drawable only if mutate returned a different object.

The two helpers must keep the ways in which they differ. applyIconTint sets a null or non-stateful list directly, so passing null still clears a tint, while applyStatefulTint leaves the button alone in those cases and always calls setImageDrawable when it does act. I therefore keep the stateful check in applyStatefulTint even though resolveTintList makes one too: without it, a null list would start to clear the tint there. Signatures and parameter names stay the same, so existing callers are not affected.

Some surrounding text has to follow. The summary at the top of the source says that both helpers merge the two states, and it should also say that unused slots are left out. applyIconTint gets a KDoc of its own, because the inline comments on collapsing the list go away together with the code they describe. The java.util.Arrays import is no longer needed by the tint code, and I still have to check by a search that nothing else relies on it before it goes.

A test should use a TextInputLayout subclass whose onCreateDrawableState leaves one trailing zero, together with a pressed button, and check that both helpers set the pressed color. A second case without padding should give the same color as now. I would also pin the differences between the helpers: a null list clears the tint through applyIconTint and leaves it untouched through applyStatefulTint, and a button without a drawable is left alone by both. These tests probably need a device or a simulated Android runtime, because they depend on the real ColorStateList matching.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for Android UI, error handling and networking; none share state, so
  * they can be called in any order. Both tint helpers merge the TextInputLayout's drawable state
- * with the icon button's state before they resolve a color. The exception helpers either attach a
+ * with the icon button's state, without the unused slots of either array, before they resolve a
+ * color; resolveTintList holds that rule for both. The exception helpers either attach a
  * suppressed error or turn low-level connect failures into a ktor ConnectTimeoutException. Only
  * connectWithTimeoutCheck suspends, so it must run inside a coroutine.
  */
@@ -28,7 +29,6 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
-import java.util.Arrays
 import java.util.NoSuchElementException
 
 object AppUtils {
@@ -66,38 +66,28 @@
         }
     }
 
+    /**
+     * Tints the drawable of iconView and sets its tint mode if one is given. A stateful list is
+     * collapsed to the one color for the current states of the layout and the button; a
+     * non-stateful or null list is set as is, so null clears the tint. A button without a
+     * drawable is left untouched.
+     */
     fun applyIconTint(
         inputLayout: TextInputLayout,
         iconView: CheckableImageButton,
         iconColorStateList: ColorStateList?,
         iconActiveModeColorFilter: PorterDuff.Mode?,
     ) {
-        var icon = iconView.drawable
-        if (icon != null) {
-            icon = icon.mutate()
-            if (iconColorStateList != null && iconColorStateList.isStateful) {
-                val inputLayoutState = inputLayout.drawableState
-                val iconViewState = iconView.drawableState
-                // The merged state is the layout's states followed by the icon's. With 3 and 2
-                // entries, state has 5, and the icon's states sit at indices 3 and 4.
-                val state = Arrays.copyOf(inputLayoutState, inputLayoutState.size + iconViewState.size)
-                System.arraycopy(iconViewState, 0, state, inputLayoutState.size, iconViewState.size)
-                // A stateful list is collapsed to the one color for the merged state, or to its
-                // default color; a non-stateful or null list is set as is.
-                val color = iconColorStateList.getColorForState(state, iconColorStateList.defaultColor)
-                icon.setTintList(ColorStateList.valueOf(color))
-            } else {
-                icon.setTintList(iconColorStateList)
-            }
-
-            if (iconActiveModeColorFilter != null) {
-                icon.setTintMode(iconActiveModeColorFilter)
-            }
-        }
-
-        // If the drawable is null, both sides are null and nothing is set; otherwise the drawable
-        // is reinstalled only when mutate returned a different object.
-        if (iconView.getDrawable() !== icon) {
+        val currentIcon = iconView.drawable ?: return
+        val icon = currentIcon.mutate()
+        icon.setTintList(resolveTintList(inputLayout, iconView, iconColorStateList))
+
+        if (iconActiveModeColorFilter != null) {
+            icon.setTintMode(iconActiveModeColorFilter)
+        }
+
+        // The drawable is reinstalled only when mutate returned a different object.
+        if (currentIcon !== icon) {
             iconView.setImageDrawable(icon)
         }
     }
@@ -140,24 +130,66 @@
     /**
      * Unlike applyIconTint, this acts only on a non-null drawable with a stateful list and
      * otherwise leaves the button untouched; when it does act, it always installs the mutated
-     * drawable.
+     * drawable. The color itself is resolved by the same rule as in applyIconTint.
      */
     fun applyStatefulTint(
         layout: TextInputLayout,
         button: CheckableImageButton,
         tintStateList: ColorStateList?,
     ) {
-        val icon = button.drawable
-        if (button.drawable != null && tintStateList != null && tintStateList.isStateful) {
-            val inputLayoutDrawableState = layout.drawableState
-            val buttonDrawableState = button.drawableState
-            val mergedState = Arrays.copyOf(inputLayoutDrawableState, inputLayoutDrawableState.size + buttonDrawableState.size)
-            System.arraycopy(buttonDrawableState, 0, mergedState, inputLayoutDrawableState.size, buttonDrawableState.size)
-            val iconColor = tintStateList.getColorForState(mergedState, tintStateList.defaultColor)
-            val mutatedIcon = icon.mutate()
-            mutatedIcon.setTintList(ColorStateList.valueOf(iconColor))
-            button.setImageDrawable(mutatedIcon)
-        }
+        val icon = button.drawable ?: return
+        // Without this check a null or non-stateful list would replace the current tint, because
+        // resolveTintList returns such a list as is.
+        if (tintStateList == null || !tintStateList.isStateful) return
+
+        val mutatedIcon = icon.mutate()
+        mutatedIcon.setTintList(resolveTintList(layout, button, tintStateList))
+        button.setImageDrawable(mutatedIcon)
+    }
+
+    /**
+     * Returns the tint list to set on the drawable of iconView. A null or non-stateful list is
+     * returned as is. A stateful list is collapsed to the one color for the merged state of the
+     * layout and the button, or to its default color if no entry matches.
+     */
+    private fun resolveTintList(
+        inputLayout: TextInputLayout,
+        iconView: CheckableImageButton,
+        tintStateList: ColorStateList?,
+    ): ColorStateList? {
+        if (tintStateList == null || !tintStateList.isStateful) return tintStateList
+
+        val state = mergeDrawableStates(inputLayout.drawableState, iconView.drawableState)
+        val color = tintStateList.getColorForState(state, tintStateList.defaultColor)
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Returns the states of base followed by those of additional, without the unused slots of
+     * either array. The result is always a new array, since a view may hand out its cached state.
+     */
+    private fun mergeDrawableStates(
+        base: IntArray,
+        additional: IntArray,
+    ): IntArray {
+        // A color lookup stops reading the state at the first 0, so a 0 left between the two
+        // parts would hide every state of additional. With 3 and 2 used entries the result has 5,
+        // and the states of additional sit at indices 3 and 4, however long the padding of base
+        // is.
+        val baseCount = countStates(base)
+        val additionalCount = countStates(additional)
+        val merged = base.copyOf(baseCount + additionalCount)
+        System.arraycopy(additional, 0, merged, baseCount, additionalCount)
+        return merged
+    }
+
+    /**
+     * Counts the used entries of a drawable state. A view may reserve more slots than it fills,
+     * and the unused ones at the end stay 0, which is never a valid state attribute.
+     */
+    private fun countStates(states: IntArray): Int {
+        val firstUnused = states.indexOf(0)
+        return if (firstUnused == -1) states.size else firstUnused
     }
 
     fun updateClickableState(
